The home screen tests only half check the account's devices. The account holds two devices, yet the alarm icon is clicked for just one of them. No two devices resemble each other, so a mix-up between rows or numbers can go unnoticed. Opening the home screen also carries on when the list never fills, and a click that asks for two screens can pass. I want every device of the account checked for its own alarm request and its own lookup answer, including two devices that share a nickname. All existing checks must stay.

The home test opens an account with two devices, A361 called "Door" with 1 channel and S52718 called "Shop" with 4, and then uses them unevenly. The provider test asks about both. The alarm test walks the laid-out rows, keeps only the one whose tv_guid reads "S52718", and clicks its icon. Nothing clicks the icon of A361.

That leaves a real hole. Suppose the row's click handler sends the last bound device instead of the row's own. If S52718 is the last one, the intent carries guid "S52718" and nickname "Shop", and the present assertions pass. With A361 clicked as well, the same handler produces "S52718" where "A361" is expected, and the test fails with both numbers in the message. The mistake is only sure to show when at least two rows are tried in the same list.

The cause is that the device facts are literals scattered over the tests. The AddDev calls hold them once, the provider table repeats them, and the alarm test repeats two more. Checking another device means copying values again. I want one small value type holding user, password, number, channel count and nickname, in the same argument order JAC_UDev_AddDev takes. Setup and expectations then read from the same constants, and the comment explaining which nicknames the provider test expects is no longer needed.

The tests that call openHome() with no arguments should keep doing so and get the same two devices. So openHome stays as a thin method, and a second one takes the devices to add. I prefer that to giving openHome a variable argument list, because an empty call would then quietly mean an account without devices.

With the devices as arguments, the wait can no longer compare against a fixed 4. The present comment explains the number: two device rows plus the item before them and the one after. The new expectation is therefore the number of devices plus two, which is still 4 for every account used here. The budget of 150 steps stays as it is.

There is a second weakness in that wait. runUntil hands back the front activity whether or not its condition came true, and afterwards only the activity class and DeviceUtil.getCount() are asserted. If the list sticks at 3 items while the store holds 2 devices, setup succeeds today and the test goes on against an incomplete list. I assert the item count again after the wait, so the same situation stops with 4 expected and 3 found. I put it after the class assertion, so that landing on the wrong screen is still reported first, with the list of screens reached.

Then there is the intent queue. started takes one intent and the comment says each call checks exactly one click, but it never looks at whether another intent is left behind. An icon that asks for the alarm list twice would satisfy the present alarm test. I let the shared helper peek at the queue after taking the intent and require it to be empty. The left menu test gets this stricter check too, since it goes through started. That is intended: each of those clicks should ask for one screen. The alarm test needs the extras and not only the class name, so the helper returns the intent and started is built on top of it.

Finding a row needs some care once every device is wanted. The present loop only sees children that are laid out, and nothing says all the rows fit on the host's screen. S52718 is evidently expected to fit, but nothing has ever needed A361 to. I keep the wait for pending adapter updates, then scroll to each position in turn, step the runner briefly and search the children after each step. The search stops at the first row showing the wanted number. If none does, it fails and names that number, which is more useful than a bare assertNotNull.

Timing matters here as well. The runner opens screens that have been asked for, as the shop tab test relies on, so an intent left in the queue during the next scroll would probably be opened. The alarm check takes the intent straight after the click, before the runner moves again. Both devices can then be checked on one home screen without the alarm list ever opening.

The sharper case is a pair of devices that look alike. I use A361 with 1 channel and A362 with 4, both nicknamed "Door". The nickname cannot tell them apart, so the alarm intents must carry "A361" and "A362" respectively, and the provider must answer 1 and 4. A lookup that matches on nickname, or on only part of the number, gives one of them the other's channel count and fails. The present pair differs in number, name and channels alike, so it says little about which field is used. I still have to check that the test server accepts two devices with one nickname, though I see no reason for it to refuse.

A362 is useful in the usual account as well, where it is not held. Today the only unknown number asked is "X1", which resembles nothing in the account. Asking for "A362" must give "J_ERR_NO_DEVICE" and -1, just as "X1" does, and a loose match would return "Door" and 1 instead. I also ask for A361 once more after the misses, so that a failed lookup cannot leave something behind that spoils the next good one.

All existing provider cases stay: the two known devices, "X1", and the empty number with an empty name and -1. The query itself is unchanged, with the same projection, the number as the only selection argument, name read from column 0 and count from column 1. It moves into a helper that takes the count as an int, so the string table and its Integer.parseInt go away. The cursor is still closed after each question by try-with-resources. I add the asked number to the messages, because the loop would otherwise not say which case failed.

I considered parameterising the whole class over devices. That would repeat the tab, menu and back tests for no gain, as they do not depend on the device, and it would put the two devices in separate runs, where a mix-up cannot be seen. Loops inside the device tests keep both rows in one list, which is the point.

What the tests should now pin down is this: the list reaches its full size before anything is clicked, each device's icon asks for exactly one alarm list with its own number and nickname, and the provider answers by the exact number. The header comment describes openHome as the one that does the setup for two devices, so it has to be brought in line. I leave the app's own code alone. If one of the stricter checks fails, that is a finding about the app or the test server and no reason to weaken the check.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen after logging in through the app's own login form. It covers the bottom
  * tabs and their web pages, the left menu, the double back press, a device row's alarm icon, and
- * the content provider that looks up devices by number. openHome sets up the account and two
- * devices through ClientSDK, logs out, types the credentials into the login screen and waits for
- * both rows. Most clicks are checked through the intents Robolectric records as started rather
+ * the content provider that looks up devices by number. openHomeWith sets up the account and the
+ * given devices through ClientSDK, logs out, types the credentials into the login screen and waits
+ * for a row per device; openHome does so for the two usual devices. The alarm icon and the provider
+ * are checked for every device of the account, as a mix-up between two devices shows only then.
+ * Most clicks are checked through the intents Robolectric records as started rather
  * than by opening the screens; the shop tab is the exception, since its web screen is reached
  * through the runner.
  */
@@ -66,6 +68,33 @@
     private static final String PWD = "secret1";
     private static final String AUTHORITY = "com.draneto.CloudSee.customer.commonprovider";
 
+    /** The provider's name for a number that the account does not hold. */
+    private static final String NO_DEVICE = "J_ERR_NO_DEVICE";
+
+    private static final Device DOOR = new Device("abc", "123", "A361", 1, "Door");
+    private static final Device SHOP = new Device("admin", "", "S52718", 4, "Shop");
+    // like DOOR on purpose: the same nickname, and a number that differs in the last digit only
+    private static final Device BACK_DOOR = new Device("abc", "123", "A362", 4, "Door");
+    /** The devices of the account that openHome logs in. */
+    private static final Device[] USUAL = {DOOR, SHOP};
+
+    /** A device as it is added to the account, and so as the app has to give it back. */
+    private static final class Device {
+        final String user;
+        final String pwd;
+        final String guid;
+        final int channels;
+        final String nickname;
+
+        Device(String user, String pwd, String guid, int channels, String nickname) {
+            this.user = user;
+            this.pwd = pwd;
+            this.guid = guid;
+            this.channels = channels;
+            this.nickname = nickname;
+        }
+    }
+
     private AppRunner runner;
 
     @Before
@@ -99,20 +128,27 @@
     }
 
     /**
-     * An account holding A361 (1 channel) and S52718 (4 channels) logs in from the login screen;
-     * returns the home screen once its device list has come from the server.
+     * The account holding the usual devices, A361 (1 channel) and S52718 (4 channels), logs in;
+     * see openHomeWith.
      */
     private JVMainActivity openHome() throws InterruptedException {
+        return openHomeWith(USUAL);
+    }
+
+    /**
+     * An account holding just the given devices logs in from the login screen; returns the home
+     * screen once its device list has come from the server.
+     */
+    private JVMainActivity openHomeWith(Device... devices) throws InterruptedException {
         ClientSDK.JAC_USER_SendSecCode("", USER, ConstValue.JAC_ACCT_SECCODEROUTE_MAIL,
                 ConstValue.JAC_ACCT_SECCODEUSAGE_REGISTER, 0, 0, "");
         assertEquals(0, ClientSDK.JAC_USER_Register("", PWD, USER, "", "",
                 ConstValue.JAC_ACCT_SECCODEROUTE_MAIL, ShadowClientSDK.getLastSecCode()));
         assertEquals(0, ClientSDK.JAC_USER_Login(USER, PWD, 0, "", 0, "", 0, false));
-        // A361 gets camera user "abc", password "123" and nickname "Door". S52718 gets user
-        // "admin", an empty password and nickname "Shop". The provider test expects these
-        // nicknames and channel counts back.
-        assertEquals(0, ClientSDK.JAC_UDev_AddDev("abc", "123", "A361", 1, "Door"));
-        assertEquals(0, ClientSDK.JAC_UDev_AddDev("admin", "", "S52718", 4, "Shop"));
+        for (Device device : devices) {
+            assertEquals(device.guid, 0, ClientSDK.JAC_UDev_AddDev(device.user, device.pwd,
+                    device.guid, device.channels, device.nickname));
+        }
         // After logout, the first screen the launch reaches shows a btn_login that leads to the
         // login form. The form's own btn_login then sends the typed credentials.
         assertEquals(0, ClientSDK.JAC_USER_Logout());
@@ -123,25 +159,35 @@
         ((EditText) login.findViewById(R.id.et_user)).setText(USER);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(PWD);
         login.findViewById(R.id.btn_login).performClick();
-        // Four adapter items are the two device rows plus the item before them and the one after.
+        // The adapter items are the device rows plus the item before them and the one after.
+        int items = devices.length + 2;
         // Up to 150 steps are allowed for the login, the screen change and the device load
         // together.
         Activity home = runUntil(() -> runner.current() instanceof JVMainActivity
-                && AppRunner.itemCount(runner.current(), R.id.recycler_view) == 4, 150);
+                && AppRunner.itemCount(runner.current(), R.id.recycler_view) == items, 150);
         assertEquals(runner.reached().toString(), JVMainActivity.class, home.getClass());
-        // DeviceUtil.getCount() confirms that both devices also reached the app's device store,
+        // runUntil also returns when its steps run out, so the list is checked once more.
+        assertEquals(items, AppRunner.itemCount(runner.current(), R.id.recycler_view));
+        // DeviceUtil.getCount() confirms that all devices also reached the app's device store,
         // not just the list view.
-        assertEquals(2, DeviceUtil.getCount());
+        assertEquals(devices.length, DeviceUtil.getCount());
         return (JVMainActivity) home;
     }
 
-    /** The screen that a click on the home screen has asked for (taken, not opened). */
-    private static String started(Activity home) {
+    /** The one request that a click on the home screen has made (taken, not opened). */
+    private static Intent startedIntent(Activity home) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call checks
-        // exactly one click. A click that started nothing fails assertNotNull.
+        // exactly one click. A click that started nothing fails assertNotNull, and one that
+        // started two screens leaves the second in the queue.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull(intent);
-        return intent.getComponent().getClassName();
+        assertNull("a second screen was started", shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The class name of the screen that a click on the home screen has asked for. */
+    private static String started(Activity home) {
+        return startedIntent(home).getComponent().getClassName();
     }
 
     /** The Chinese mainland user (the one who sees the bottom tabs) opens the shop and news tabs. */
@@ -239,28 +285,55 @@
     @Test
     public void alarmIconOpensTheDevicesAlarmList() throws InterruptedException {
         JVMainActivity home = openHome();
+        for (Device device : USUAL) {
+            assertAlarmIconOpens(home, device);
+        }
+    }
+
+    /** Two devices share a nickname: only the number tells which one a row or an answer is for. */
+    @Test
+    public void devicesOfOneNicknameAreToldApart() throws InterruptedException {
+        Device[] alike = {DOOR, BACK_DOOR};
+        JVMainActivity home = openHomeWith(alike);
+        Robolectric.setupContentProvider(CommonProvider.class, AUTHORITY);
+        for (Device device : alike) {
+            assertAlarmIconOpens(home, device);
+            assertProviderAnswers(device.guid, device.nickname, device.channels);
+        }
+    }
+
+    /** Clicks the alarm icon in the device's row and checks the request for its alarm list. */
+    private void assertAlarmIconOpens(JVMainActivity home, Device device)
+            throws InterruptedException {
+        rowOf(home, device.guid).findViewById(R.id.iv_alarm).performClick();
+        // the alarm list screen has its own tests (AlarmListTest); here only the request that opens it
+        Intent alarms = startedIntent(home);
+        // The intent for the alarm list carries the number as "guid" and the nickname given at
+        // AddDev as "nickname".
+        assertEquals(JVDevAlarmListActivity.class.getName(), alarms.getComponent().getClassName());
+        assertEquals(device.guid, alarms.getStringExtra("guid"));
+        assertEquals(device.nickname, alarms.getStringExtra("nickname"));
+    }
+
+    /** The row of the home list that shows the device number; fails if there is none. */
+    private View rowOf(JVMainActivity home, String number) throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // Up to 10 steps wait until the adapter has no pending updates, so that getChildAt walks
         // the rows already laid out.
         runUntil(() -> !list.hasPendingAdapterUpdates(), 10); // laid out with the loaded rows
-        View row = null;
-        // The row is found by the text of its tv_guid; children without that view are skipped. If
-        // row is still null afterwards, no laid-out child showed S52718.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView guid = list.getChildAt(i).findViewById(R.id.tv_guid);
-            if (guid != null && "S52718".equals(guid.getText().toString())) {
-                row = list.getChildAt(i);
+        // Only the rows that fit the screen are laid out, so the list is scrolled along.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            runner.run(0.1);
+            // The row is found by the text of its tv_guid; children without that view are skipped.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView guid = list.getChildAt(i).findViewById(R.id.tv_guid);
+                if (guid != null && number.equals(guid.getText().toString())) {
+                    return list.getChildAt(i);
+                }
             }
         }
-        assertNotNull(row);
-        row.findViewById(R.id.iv_alarm).performClick();
-        // the alarm list screen has its own tests (AlarmListTest); here only the request that opens it
-        Intent alarms = shadowOf(home).getNextStartedActivity();
-        // The intent for the alarm list carries the number as "guid" and the nickname given at
-        // AddDev as "nickname".
-        assertEquals(JVDevAlarmListActivity.class.getName(), alarms.getComponent().getClassName());
-        assertEquals("S52718", alarms.getStringExtra("guid"));
-        assertEquals("Shop", alarms.getStringExtra("nickname"));
+        throw new AssertionError("no row shows " + number);
     }
 
     @Test
@@ -269,22 +342,29 @@
         // setupContentProvider creates CommonProvider and attaches it under AUTHORITY, so the
         // resolver's query reaches it.
         Robolectric.setupContentProvider(CommonProvider.class, AUTHORITY);
-        // Each case is a number, the expected name and the expected channel count. Known devices
-        // answer their nickname and channels. The unknown X1 answers "J_ERR_NO_DEVICE" and -1. An
-        // empty number answers an empty name and -1.
-        String[][] cases = {{"A361", "Door", "1"}, {"S52718", "Shop", "4"},
-                {"X1", "J_ERR_NO_DEVICE", "-1"}, {"", "", "-1"}};
-        for (String[] c : cases) {
-            // The number goes in as the only selection argument, with a projection of name and
-            // channels. The first cursor row holds the name at column 0 and the count at column 1,
-            // and try-with-resources closes the cursor after each case.
-            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                    Uri.parse("content://" + AUTHORITY), new String[]{"name", "channels"}, null,
-                    new String[]{c[0]}, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals(c[1], cursor.getString(0));
-                assertEquals(Integer.parseInt(c[2]), cursor.getInt(1));
-            }
+        for (Device device : USUAL) {
+            assertProviderAnswers(device.guid, device.nickname, device.channels);
+        }
+        // Unknown numbers, the second of them one digit off a device that the account holds.
+        assertProviderAnswers("X1", NO_DEVICE, -1);
+        assertProviderAnswers(BACK_DOOR.guid, NO_DEVICE, -1);
+        // An empty number answers an empty name and -1.
+        assertProviderAnswers("", "", -1);
+        // The misses leave nothing behind: a known device is still answered.
+        assertProviderAnswers(DOOR.guid, DOOR.nickname, DOOR.channels);
+    }
+
+    /** Asks the attached provider about a number and checks the name and channel count it gives. */
+    private static void assertProviderAnswers(String number, String name, int channels) {
+        // The number goes in as the only selection argument, with a projection of name and
+        // channels. The first cursor row holds the name at column 0 and the count at column 1,
+        // and try-with-resources closes the cursor after each question.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://" + AUTHORITY), new String[]{"name", "channels"}, null,
+                new String[]{number}, null)) {
+            assertTrue("no answer for " + number, cursor.moveToFirst());
+            assertEquals("name of " + number, name, cursor.getString(0));
+            assertEquals("channels of " + number, channels, cursor.getInt(1));
         }
     }
 }
